A tab title cell is meant to show one of three pictures: the focus image while selected and focused, the select image while its tab is chosen but focus is elsewhere, and the normal picture otherwise. Today a missing focus or select image leaves a stale picture on screen. Selecting the cell without focus changes nothing. When focus leaves the titles, a cell without a cell picture makes the holder crash. Each case should show a sensible picture, falling back to the other highlighted image and then to the normal one, so items with partial image data still display correctly.

The holder decides its picture in two places. `setSelected` shows the focus image only when `selected` is true, `itemView.isFocused()` holds, and every link down to `getCellPic().getFocusImg()` is non-null. Otherwise, for the selected case, it does nothing at all. The deselected branch shows `getPIC()`. `unfocusSelect` shows `getCellPic().getSelectImg()` with no checks at all.

That leaves three gaps. First, if an item has no focus image, focusing the selected cell keeps whatever was on screen before. That could be the normal picture, so the user cannot see where focus is. Second, a selected cell that does not hold focus keeps its old picture. The file's own header says this is exactly the situation for the select image. Third, `unfocusSelect` runs when focus leaves by the down key, after a 100 ms delay, or when a content card gains focus. If `getCellPic()` returns null there, it throws. If `getSelectImg()` is null, the loader is probably asked to show nothing and clears the cell.

I want one place that maps a wanted kind of picture to a URL. Each caller then only says which kind it wants. I introduce three kind constants and a private `showImage(int kind)`. For the focus kind it tries the focus image, then the select image, then `getPIC()`. For the select kind it tries the select image, then the focus image, then `getPIC()`. For the normal kind it uses `getPIC()` directly. If no URL is found or `mImage` is missing, it loads nothing, which matches how the present branches already skip the load when their data is absent.

I considered adding fallbacks inline to each of the three existing call sites. That would repeat the long null chain three more times, and the focus and select fallbacks mirror each other. The helper keeps the rule in one spot. I also considered leaving `unfocusSelect` on the select image alone, but it is the most fragile path, and the same fallback serves it naturally.

`setSelected(true)` now asks for the focus kind when the view is focused and the select kind when it is not. If `itemView` is null, it is treated as unfocused. The deselected branch asks for the normal kind, which gives the same result as before whenever `getPIC()` exists. `unfocusSelect` simply asks for the select kind. Its comment about when it runs stays true. `initHolder` and `displayImage()` are untouched, so the first load and the static animation behave as before. The header comment gains a sentence about the fallback order. The comment inside `setSelected` that says selection without focus leaves the current image becomes false and is replaced.

Some examples show the difference. Take an item with focus image null, select image "s" and PIC "p". Under the present lines, `setSelected(true)` on a focused view leaves the previous picture, and `unfocusSelect` shows "s". Under the new lines the focused case shows "s" and `unfocusSelect` still shows "s". Now take an item whose `getCellPic()` is null and whose PIC is "p". Today `unfocusSelect` throws a NullPointerException. With the new lines it shows "p". An unfocused `setSelected(true)` on an item with select image "s" shows nothing new today and shows "s" afterwards.

The callers are unaffected in form. The adapter constructs the holder with the same six arguments, and no public or overridden signature changes. I assume `getFocusImg`, `getSelectImg` and `getPIC` return strings, since each is already passed straight to `displayImage` as a URI. One visible behaviour change is intended. A selected but unfocused cell now switches to the select image right away instead of waiting for `unfocusSelect`. If the adapter calls `setSelected(true)` just before focus lands, the focus image probably follows through the focus path as it does today.

A test should pin down the fallback table. Each of the three kinds needs to be checked with every combination of focus and select image present or absent. It should also check that a missing cell picture falls through to `getPIC()` without throwing, and that nothing is loaded when both `getPIC()` and the cell picture are absent. A focused-versus-unfocused pair of `setSelected(true)` calls should confirm that the right kind is chosen.

@@ -1,7 +1,8 @@
 /*
  * Image cell for a tab title. It shows one of three pictures: the focus image while selected and
  * focused, the normal PIC when deselected, and the select image when its tab is chosen but focus
- * has moved elsewhere. On init it starts the static animation if the item asks for it, then loads
+ * has moved elsewhere. A missing focus or select image falls back to the other of the two, then to
+ * the normal PIC. On init it starts the static animation if the item asks for it, then loads
  * the image.
  */
 package com.welrirel.launcher3.one.page.childtab.title;
@@ -18,6 +19,10 @@
 import com.welrirel.launcher3.one.page.element.CustomItemHolder;
 
 public class ChildTabTitleListItemImg extends CustomItemHolder {
+    private static final int IMG_NORMAL = 0;
+    private static final int IMG_FOCUS = 1;
+    private static final int IMG_SELECT = 2;
+
     public ChildTabTitleListItemImg(View itemView, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mAdapter, Section section, TopCategoryItem pTopCategoryItem) {
         super(itemView, pLauncher, mOwnerRecycler, mAdapter, section, pTopCategoryItem);
     }
@@ -42,19 +47,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection changes the picture only while the view also holds focus. Being selected
-        // without focus leaves the current image.
+        // Selected with focus shows the focus image, selected without focus shows the select
+        // image, each with the fallbacks of showImage.
         if (selected) {
-            if (itemView != null && itemView.isFocused() && mImage != null && itemData != null && itemData.getLastItemImg() != null && itemData.getLastItemImg().getCellPic() != null && itemData.getLastItemImg().getCellPic().getFocusImg() != null) {
-                // 显示聚焦图
-                ImageLoader.getInstance().displayImage(itemData.getLastItemImg().getCellPic().getFocusImg(), mImage);
-            }
+            boolean focused = itemView != null && itemView.isFocused();
+            // 显示聚焦图 / 显示点击选中图
+            showImage(focused ? IMG_FOCUS : IMG_SELECT);
         } else {
             // Deselection restores the normal PIC whether or not the view holds focus.
-            if (mImage != null && itemData != null && itemData.getLastItemImg() != null && itemData.getLastItemImg().getPIC() != null) {
-                //显示non_active
-                ImageLoader.getInstance().displayImage(itemData.getLastItemImg().getPIC(), mImage);
-            }
+            //显示non_active
+            showImage(IMG_NORMAL);
         }
     }
 
@@ -64,6 +66,33 @@
         // content card gains focus.
         LogUtil.v("unfocusSelect");
         // 显示点击选中图
-        ImageLoader.getInstance().displayImage(itemData.getLastItemImg().getCellPic().getSelectImg(), mImage);
+        showImage(IMG_SELECT);
+    }
+
+    /**
+     * Shows the picture of the given kind. The focus kind falls back to the select image and the
+     * select kind to the focus image; both then fall back to the normal PIC. Nothing is loaded
+     * when no picture is available.
+     */
+    private void showImage(int kind) {
+        if (mImage == null || itemData == null || itemData.getLastItemImg() == null) {
+            return;
+        }
+        String url = null;
+        if (kind != IMG_NORMAL && itemData.getLastItemImg().getCellPic() != null) {
+            String focusImg = itemData.getLastItemImg().getCellPic().getFocusImg();
+            String selectImg = itemData.getLastItemImg().getCellPic().getSelectImg();
+            if (kind == IMG_FOCUS) {
+                url = focusImg != null ? focusImg : selectImg;
+            } else {
+                url = selectImg != null ? selectImg : focusImg;
+            }
+        }
+        if (url == null) {
+            url = itemData.getLastItemImg().getPIC();
+        }
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, mImage);
+        }
     }
 }
